When a HostingLayout has no size yet, or is smaller than its own padding, the space left for its content comes out negative. The content view is then asked to measure itself at an enormous size and is placed with its right or bottom edge before its left or top edge. In that situation the content should be treated as empty. Layouts with enough room must behave as they do today.

The branch that positions the content view of a HostingLayout takes the layout's width and height, subtracts the padding on each side, and passes the results straight to View.MeasureSpec.makeMeasureSpec with the EXACTLY mode, then to layout. Nothing checks that the subtraction leaves something. A view that has not been laid out reports a width and height of 0, and padding can be set long before that, so a negative result needs no exotic setup. A very small host with generous padding gets there too.

A negative number does real harm here, because a measure spec packs the mode into the top two bits of an int and the size into the rest. Take a width of 0 with left padding 20 and right padding 30. Today width is -50; once masked into the spec, its size part reads back as 1073741774, still marked EXACTLY. The content is told to be over a billion pixels wide, and layout then receives a left edge of 20 and a right edge of -30. With the new arithmetic width is 0, the spec says exactly 0, and the content sits from x=20 to x=20. Height has the same flaw: a height of 40 with 24 above and 24 below gives -8 today and 0 afterwards.

I want the floor applied where the length is computed, not at the makeMeasureSpec call. The same two values feed both measure and layout, so clamping only the spec would leave the inverted edges in place. Returning early when there is no room is the other obvious route, but then the content would keep whatever bounds it had from an earlier, larger pass, and the layoutPending reset at the end of the branch would need its own handling. Measuring to zero keeps one path through the code. Since both axes need the identical rule, I put it in a small private static method, which also gives the explanation about the packed mode bits a single home.

Ordinary layouts must not shift. A width of 500 with paddings 20 and 30 gives 450 and a span from 20 to 470, before and after. Padding that exactly uses up the space already gives 0 today and still does, so only results below zero change. The axes stay independent: a host that is wide enough but too short gets its normal width and a height of zero. The constructor and the kind numbers are untouched, and the callers I know of only pass kinds 0, 7 and 14, so they get what they get now. The comment about the exact mode should also say that zero is a legitimate size there.

A test should run this action on a HostingLayout of size 0 with padding and check that the content is measured at 0 by 0, with its right edge equal to its left and its bottom equal to its top. A second should use the 500, 20 and 30 example and expect 450, and a third should make only the height too small. Each should also confirm that layoutPending ends up false. How a particular content view reacts to a huge exact size probably varies, so I would assert on the specs and bounds it receives.

@@ -24,6 +24,16 @@
     public DispatchRunnable5(Object obj, int n) {
         this.kind = n;
         this.target = obj;
+    }
+
+    // Returns the length left for the content along one axis once the padding on both sides is
+    // taken off. A layout that has no size yet, or is smaller than its own padding, has no room
+    // for content, so the result is 0 and never negative. A negative length must not reach
+    // View.MeasureSpec.makeMeasureSpec: the mode shares the int with the size, and -50 would be
+    // read back as a size of 1073741774.
+    private static int contentLength(int layoutLength, int paddingBefore, int paddingAfter) {
+        int remaining = (layoutLength - paddingBefore) - paddingAfter;
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -58,13 +68,14 @@
                 }
                 int paddingLeft = hostingLayout.getPaddingLeft();
                 int paddingTop = hostingLayout.getPaddingTop();
-                // The content size is the layout size minus padding. For example, a width of 500
-                // with left padding 20 and right padding 30 gives 450, laid out from x=20 to
-                // x=470.
-                int width = (hostingLayout.getWidth() - paddingLeft) - hostingLayout.getPaddingRight();
-                int height = (hostingLayout.getHeight() - paddingTop) - hostingLayout.getPaddingBottom();
+                // The content size is the layout size minus padding, but at least 0. For example,
+                // a width of 500 with left padding 20 and right padding 30 gives 450, laid out
+                // from x=20 to x=470. A width of 0 with the same padding gives 0, laid out from
+                // x=20 to x=20.
+                int width = contentLength(hostingLayout.getWidth(), paddingLeft, hostingLayout.getPaddingRight());
+                int height = contentLength(hostingLayout.getHeight(), paddingTop, hostingLayout.getPaddingBottom());
                 // 1073741824 is View.MeasureSpec.EXACTLY, so the content is measured to exactly
-                // the padded size.
+                // this size, including 0 when the padding leaves no room.
                 hostingLayout.contentView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
                 hostingLayout.contentView.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
                 hostingLayout.layoutPending.set(false);
